The horizontal recommendation row always shows every entry in the list it is given. A screen that wants a short teaser row can only get one by trimming the list, which it owns and refills itself.

Let the owner of the row set an upper bound on how many entries appear, counted from the front of the list, and change or lift it later, with the row following. The owner should also be able to ask how many entries are being left out. A negative bound should be refused. Rows with no bound must behave as they do today.

The adapter has one source of truth for its length, the list passed to the constructor. getItemCount returns mList.size() == 0 ? 0 : mList.size(), which is just the size written in a roundabout way. Whatever the list holds, the row offers. With 12 recommendations the row has 12 entries, and nothing in the adapter lets its owner ask for fewer.

The obvious workaround sits badly with how the list is shared. The constructor keeps the caller's list itself, not a copy, and the header comment says the holder in RegulateListAdapter refills that same list and then notifies this adapter. To show five entries, the owner would have to cut the list down on each refill, and the entries cut away would be gone for every other purpose, including knowing that there were more. How much of the data to show is a question about the row, so I want the answer to live in the adapter and the list to stay whole.

I add an item limit held in a field, with a public constant for the unlimited case. I choose Integer.MAX_VALUE for that constant rather than -1, because then getItemCount needs no special branch: Math.min(mList.size(), mItemLimit) gives the list size when no limit is set and the smaller number otherwise. It also covers the empty list, where the result is 0 just as the conditional gives now, so the conditional can go. A limit of 0 is legitimate and means an empty row. A negative limit has no meaning and would produce a negative count, so the setter throws IllegalArgumentException with the offending value in the message.

I consider taking the limit as a constructor argument and decide against it. RegulateListAdapter creates the adapter with a context, a list and a listener, and that call has to keep compiling and keep showing everything. It also stores the adapter in a field, so a setter suits it better: the limit can be changed on the living object, for example to expand a short row to the full one, without building a new adapter. The field starts at the unlimited value, so existing code gets the same counts as today.

The setter has to make the row follow. It returns early if the limit is the one already in force. Otherwise it takes the count before and after the assignment and calls notifyDataSetChanged only if they differ. Raising the limit from 5 to 8 over a list of 3 entries leaves the count at 3, and redrawing the row for that would be wasted work.

Range notifications would be the finer tool, since a limit only ever adds or removes entries at the tail. They are risky here, though. The list belongs to someone else, and the owner may have refilled it without having notified yet when it sets the limit. A range computed from the refilled list would then describe a change from a state the RecyclerView never had. A full notification makes no claim about the previous state. If the setter decides that no notification is needed while a refill is pending, nothing is lost, because the owner still sends its own after refilling.

For the entries left out, I add a small query that returns the list size minus getItemCount. Deriving it from getItemCount keeps the two from drifting apart, and it reads the live list, so it is right after a refill without any bookkeeping. With 12 entries and a limit of 5, the row goes from 12 entries today to 5, and the query answers 7. With 3 entries and the same limit, the row has 3 entries as it does now, and the query answers 0.

Since the limit counts from the front, the entries that remain keep their positions in the list. Binding and tap reporting probably go by that position, so they should need no change, but I will check that when making the change. Two comments do need attention. The one in the constructor says that the caller's changes appear after a notify, which is no longer true of entries beyond the limit, and the header should mention that the row can be shorter than the list.

A test should pin down that a fresh adapter reports the full list size, that a limit below the size caps the count and yields the right remainder, and that a limit above the size changes nothing. It should also refill the shared list under an existing limit, return to the unlimited constant, try 0, and confirm that -1 throws and leaves the earlier limit in place. An observer registered on the adapter can check that a notification arrives only when the count changes.

@@ -2,6 +2,8 @@
  * Binds a horizontal row of recommendations, each with a title and an image, and reports a tap on
  * a row through the shared RegulateListAdapter listener. It reads from a list owned by its caller:
  * RegulateListAdapter's holder refills that same list and then notifies this adapter.
+ * The owner may limit how many entries are shown. The limit counts from the front of the list and
+ * leaves the list itself untouched.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -21,18 +23,45 @@
 import java.util.List;
 
 public class RegulateMoXiParcelAdapter extends RecyclerView.Adapter<RegulateMoXiParcelAdapter.MoXiParcelHolder> {
+    /**
+     * Item limit that shows every entry of the list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<HotRecommendBean> mList;
     private RegulateListAdapter.OnRegulateListAdapterListener mItemClickListener;
+    private int mItemLimit = NO_ITEM_LIMIT;
 
     public RegulateMoXiParcelAdapter(Context context, List<HotRecommendBean> list, RegulateListAdapter.OnRegulateListAdapterListener listener) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         // This keeps the caller's list itself, not a copy, so changes made by the caller appear
-        // here after a notify.
+        // here after a notify, as far as the item limit lets them through.
         mList = list;
         mItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of entries, counted from the front of the list.
+     *
+     * @param itemLimit the largest number of entries to show, or NO_ITEM_LIMIT to show all
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        if (itemLimit == mItemLimit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mItemLimit = itemLimit;
+        // A limit beyond the end of the list changes nothing on screen.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +91,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list's size, which is 0 for an empty list.
-        return mList.size() == 0 ? 0 : mList.size();
+        // Returns the list's size, or the item limit if the list is longer than that.
+        return Math.min(mList.size(), mItemLimit);
+    }
+
+    /**
+     * Returns how many entries of the list are left out because of the item limit.
+     */
+    public int getHiddenItemCount() {
+        return mList.size() - getItemCount();
     }
 
     protected static class MoXiParcelHolder extends RecyclerView.ViewHolder {
